Only the main launch test compares the progress bars with their readouts. The missing-brightness, storage-tier and comma-locale tests look at the text alone, so a bar that is empty or wrong in those situations goes unnoticed. Apart from the brightness fallback, brightness and battery are each checked at a single value, so a readout stuck at that value would pass too. Every test that covers a readout should hold both its text and its bar to the expected value, and a second set of device figures plus a full battery should be covered. No existing check may become weaker.

The screen shows each figure twice, once as text and once as a bar, and the user sees both. The launch test treats them as a pair: brightness 200 must give "78%" and a bar at 78f, battery 76 must give "76%" and 76f, and memory and storage each get a bar comparison with a tolerance. The other three tests stop at the text. That is the gap I want to close, because those three tests exist precisely for the situations where the normal path is left.

The brightness fallback shows it most plainly. With no setting stored, the present assertion is that proText reads "49%" and nothing else. Suppose the screen fills in the fallback text but leaves proOne at 0f. The present test passes. Once the same case also expects 49f from proOne, it fails on the bar, which is the right answer. The launch test already shows that the brightness bar carries the whole number rather than a fraction, since it compares 78f exactly, so 49f is the matching expectation.

The comma locale matters for a different reason. A readout such as "12,50%" does not parse with a plain toFloat, so code that derives the bar from its own text is a believable way to go wrong there. The present German case turns the two texts into numbers through percent and never looks at proTwo or proFour. A bar that falls back to zero in that locale would go unseen, while the same mistake could not appear under a dot locale at all.

There is also a narrower weakness in the values. Battery is only checked at 76, and brightness only at 200 plus the fallback. A battery text and bar both fixed at 76 would satisfy everything. I want one more launch with every figure different: brightness 100, battery 5, one GiB available and a 64 GiB partition. A separate case for battery 100 pins the full end, where an off-by-one or a wrong maximum tends to show.

For the brightness value I pick 100 on purpose. The scale is probably 0 to 255, which makes 200 about 78.4 and 100 about 39.2. Both sit well below the half, so the expected 78 and 39 hold whether the screen truncates or rounds. A value such as 127 comes to about 49.8 and would tie the test to one of the two, which nothing in the test's purpose asks for.

I could simply write a bar assertion next to each text assertion. That works, but the omission came from exactly that style: the two halves are independent lines and the second is easy to forget. A small helper that takes the text id, the bar id and the expected value makes the pair a single statement. I need two of them, because the whole-number readouts are compared exactly, as a string and a float, while memory and storage are compared as numbers within a tolerance.

The expected values deserve one home each as well. The memory formula, gb of the available bytes over gb of the total times 100, stands in both the launch test and the German test, and the free space formula is written out again for each tier. With readings of 2.15 and 8.00 the memory share is 26.875 in either place. Putting each formula in one function keeps that arithmetic unchanged and means a new case only states its available memory or its tier.

One edge needs care: the 64 GB tier. Free space is the real machine's, so on a host with 16 GiB free the share is 25, but with 200 GiB free it is 312.5. The present text comparisons cope with that, because they compare numbers. For the bar I do not know from these tests whether the progress widget keeps a value above its maximum or stops at it, and that would have to be checked in the library. Either is reasonable for something that is simply full.

So the tolerant helper caps both sides of the bar comparison at 100 and leaves the text comparison uncapped. At 25 the cap does nothing, and a bar at 0 still fails. At 312.5 the text must still read 312.5 within 0.1, and the bar must be at least full, give or take the tolerance. Without the cap, the test could fail on a roomy build machine for no fault in the screen.

That cap must not leak into the launch test, where the memory and storage bars are compared directly today. Routing them through the helper would accept any two values over 100 as equal, which is slightly weaker. I therefore keep those direct comparisons, and also the exact "%.2f" memory text, which the numeric helper would otherwise relax to a tolerance. Brightness and battery can move to the exact helper there, since it makes the same two comparisons.

Timing changes a little in the tier case. Today free space is read once, before both launches, so the second comparison is made against a reading that is a whole launch older. Working the share out as each assertion is made reads it just after the screen has, which is what the launch test already does. The 0.1 tolerance stays. On a 64 GB tier it allows about 0.064 GiB of drift, and I see no reason to widen it for the bars.

What the tests should pin down in the end is simple: in each situation covered here, text and bar both agree with the same expected number. That includes the fallback at 49, both ends of the tier range, the comma locale, a second set of figures and a full battery. No new import is needed, since the assertions and widget accessors are already used and the cap comes from the standard library. The file's opening comment should also say that the pairing holds in every test covering a readout.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen under Robolectric with a chosen battery level, available memory and
  * data partition size. It checks four readouts, brightness, memory, battery and storage, both as
- * text and as progress bar values, and it checks the banner text in the ad container. Expected
+ * text and as progress bar values in every test that covers a readout, and it checks the banner
+ * text in the ad container. Expected
  * memory and storage values are worked out from this machine's /proc/meminfo and from the files
  * directory's free space, so the tests need a Linux host. Helpers turn the readouts back into
  * numbers and accept a comma as the decimal separator, so the German-locale case parses too.
@@ -48,6 +49,30 @@
 
     private fun gb(bytes: Long) = Formatter.formatFileSize(Host.app, bytes).replace("GB", "").replace(',', '.').trim().toDouble()
 
+    /**
+     * Available memory over total in percent, each first rounded through gb; readings of 2.15 and
+     * 8.00, for example, give 26.875.
+     */
+    private fun memoryShare(availMem: Long) = gb(availMem) / gb(memTotal) * 100
+
+    /** This machine's free space, read now, in percent of a storage tier given in GB. */
+    private fun storageShare(tier: Int) = Host.app.filesDir.freeSpace.toDouble() / gib / tier * 100
+
+    /** Checks a whole-number readout: the exact text, and the bar at the same value. */
+    private fun MainActivity.assertWhole(textId: Int, barId: Int, expected: Int) {
+        assertEquals("$expected%", text(textId))
+        assertEquals(expected.toFloat(), bar(barId))
+    }
+
+    /**
+     * Checks a fractional readout and its bar as numbers. Free space can exceed a small tier, which
+     * puts the share above 100; the bar then only has to be full, so both its sides are capped.
+     */
+    private fun MainActivity.assertShare(textId: Int, barId: Int, expected: Double, tolerance: Double) {
+        assertEquals(expected, percent(text(textId)), tolerance)
+        assertEquals(expected.coerceAtMost(100.0).toFloat(), bar(barId).coerceAtMost(100f), tolerance.toFloat())
+    }
+
     @Test
     fun launcherShowsBrightnessMemoryBatteryStorageAndBanner() {
         // Robolectric gives each test a fresh application, so this brightness setting does not
@@ -55,20 +80,17 @@
         Settings.System.putInt(Host.app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200)
         val main = Host.launch(batteryLevel = 76, availMem = 2 * gib, dataBytes = 2000 * gib).get()
 
-        assertEquals("78%", main.text(R.id.proText))
-        assertEquals(78f, main.bar(R.id.proOne))
+        main.assertWhole(R.id.proText, R.id.proOne, 78)
 
-        // Available memory over total, each first rounded through gb; readings of 2.15 and 8.00,
-        // for example, give 26.875, which %.2f prints as 26.88.
-        val memory = gb(2 * gib) / gb(memTotal) * 100
+        // The text is matched exactly here; a share of 26.875, for example, is printed as 26.88.
+        val memory = memoryShare(2 * gib)
         assertEquals(String.format("%.2f", memory) + "%", main.text(R.id.proTwoText))
         assertEquals(memory.toFloat(), main.bar(R.id.proTwo), 0.01f)
 
-        assertEquals("76%", main.text(R.id.proThreeText))
-        assertEquals(76f, main.bar(R.id.proThree))
+        main.assertWhole(R.id.proThreeText, R.id.proThree, 76)
 
         // The 2000 GiB data partition rounds up to the 2048 GB tier; free space is this machine's, in GB.
-        val storage = Host.app.filesDir.freeSpace.toDouble() / gib / 2048 * 100
+        val storage = storageShare(2048)
         // Free space is read again here after the screen has read it, so the comparison allows a
         // small tolerance instead of matching the text.
         assertEquals(storage, percent(main.text(R.id.proFourText)), 0.1)
@@ -81,16 +103,35 @@
     @Test
     fun brightnessFallsBackToTheMiddleWhenTheSettingIsMissing() {
         val main = Host.launch().get()
-        assertEquals("49%", main.text(R.id.proText))
+        main.assertWhole(R.id.proText, R.id.proOne, 49)
+    }
+
+    @Test
+    fun everyReadoutFollowsASecondSetOfFigures() {
+        // All four figures differ from the launcher test, so a stuck text or bar shows up.
+        Settings.System.putInt(Host.app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 100)
+        val main = Host.launch(batteryLevel = 5, availMem = 1 * gib, dataBytes = 64 * gib).get()
+
+        main.assertWhole(R.id.proText, R.id.proOne, 39)
+        main.assertShare(R.id.proTwoText, R.id.proTwo, memoryShare(1 * gib), 0.01)
+        main.assertWhole(R.id.proThreeText, R.id.proThree, 5)
+        main.assertShare(R.id.proFourText, R.id.proFour, storageShare(64), 0.1)
+    }
+
+    @Test
+    fun aFullBatteryFillsItsBar() {
+        val main = Host.launch(batteryLevel = 100).get()
+        main.assertWhole(R.id.proThreeText, R.id.proThree, 100)
     }
 
     @Test
     fun storageIsMeasuredAgainstTheTierTheDataPartitionRoundsUpTo() {
-        val free = Host.app.filesDir.freeSpace.toDouble() / gib
         // A partition of exactly a tier stays in it.
-        assertEquals(free / 64 * 100, percent(Host.launch(dataBytes = 64 * gib).get().text(R.id.proFourText)), 0.1)
+        val exact = Host.launch(dataBytes = 64 * gib).get()
+        exact.assertShare(R.id.proFourText, R.id.proFour, storageShare(64), 0.1)
         // Past the largest tier the largest one is used.
-        assertEquals(free / 2048 * 100, percent(Host.launch(dataBytes = 3000 * gib).get().text(R.id.proFourText)), 0.1)
+        val beyond = Host.launch(dataBytes = 3000 * gib).get()
+        beyond.assertShare(R.id.proFourText, R.id.proFour, storageShare(2048), 0.1)
     }
 
     @Test
@@ -98,8 +139,8 @@
     fun aCommaDecimalLocaleShowsMemoryAndStorage() {
         val main = Host.launch(availMem = 2 * gib, dataBytes = 64 * gib).get()
         // Under de-DE, %.2f would print a comma, so both readouts are compared as numbers through
-        // percent instead of as formatted text.
-        assertEquals(gb(2 * gib) / gb(memTotal) * 100, percent(main.text(R.id.proTwoText)), 0.01)
-        assertEquals(Host.app.filesDir.freeSpace.toDouble() / gib / 64 * 100, percent(main.text(R.id.proFourText)), 0.1)
+        // percent instead of as formatted text. The bars must show the same numbers, comma or not.
+        main.assertShare(R.id.proTwoText, R.id.proTwo, memoryShare(2 * gib), 0.01)
+        main.assertShare(R.id.proFourText, R.id.proFour, storageShare(64), 0.1)
     }
 }
